The picture limit tests only cover the picker's allowance on a brand-new post at two points: nine with nothing chosen, and one after eight. Nothing checks that an edited post's kept pictures count against the nine. Nothing checks that a repeated pick leaves the picture count unchanged. A publish attempt on a post that never loaded only checks that the screen stays open. It does not check that the stored post is untouched. The wanted coverage pins the allowance and the grid for edited posts and repeated picks. It also confirms that the failed-load attempt writes nothing to the post.

Today the picker allowance is checked in only one test, `picturesStopAtNineBlankTextAndSignedOutSendNothing`, which starts a fresh `MicrographicsActivity` with no `content_id`. The first `addPictures` call there returns a request whose `MatisseActivity.EXTRA_MAX_SELECTABLE` must be 9. After six more files, the next request must allow 1, because eight are chosen. The call that adds files 3 through 8 throws its request away. So the middle of the range is never pinned, and neither is any case where pictures already on the post count toward the limit.

The edit test, `editsPostKeepingItsPicturesAndAddingOne`, shows post 22 holds pictures. After one more is added, the stored `img` has four URLs, and its comment says three are kept from the seeded post. That test adds its picture with `addPictures(post, file("three.jpg"))` and ignores the returned request. If the edit screen built its allowance from the newly picked pictures only, the request would still say 9. A user editing post 22 could then pick nine more and end up with twelve. No current check would notice.

The repeat-pick test, `postWithoutPicturesAndPictureAddedTwice`, checks only the final outcome: the stored `img` splits into one URL. It does not pin what the screen shows or allows between the two picks. If the repeat were kept in the grid and only collapsed during upload, the user would see a duplicate cell and a smaller allowance than they should have. The test would still pass.

`publishWaitsForThePostToEdit` makes `/api/community/micDetails` fail, types new text into the edit screen of post 22 and pushes. It then asserts only that the screen did not finish. Not finishing is weaker than not writing. The screen could send an update with the typed text and no pictures, fail to close for an unrelated reason, and still pass. The point of that test is that an edit of an unloaded post must not clobber it.

I want to keep this inside the test file and reuse its helpers as they are. Those are `addPictures`, which returns the picker's request, `lay`, `content`, `added`, `uploaded` and `file`. I considered adding an option to `addPictures` that asserts the expected allowance itself. That would hide the arithmetic from the reader of each test, and every existing caller would have to pass something or get an overload. Capturing the returned `Intent` and asserting next to a comment that shows the subtraction matches how the file already does it for the 1 case.

In the edit test I capture the request from adding `three.jpg` and assert 6. Post 22 keeps three pictures, so 9 - 3 = 6. Under the present lines nothing is asserted there. Under the new lines an edit screen that forgot its kept pictures would fail with 9 instead of 6.

In the nine-picture test I assign the request from the six-file call to the existing `request` variable and assert 7, because two are chosen at that point. This fills the gap between the existing 9 and 1 checks with no new setup. The later reassignment and the comment "Eight pictures are chosen at this point" stay correct.

In the repeat-pick test I capture the second request for `same.jpg` and assert 8, since one picture is already chosen when it is made. I then lay out the post screen's own `recycler_image` and expect two children, one picture plus the add cell. That matches the existing comment that the repeat is not kept, which stays true. The existing assertion on the single stored URL after publishing stays as it is. The grid variable in that test belongs to the edit screen of post 23, so I fetch a separate one for the new post.

For the failed-load case I add three checks after the existing `assertFalse(edit.isFinishing())`. `content(22)` must not carry the typed text "没加载的动态". Its `img` must still split into three URLs, the seeded count. And `added()` must be empty, so no new row was created instead. I use `assertFalse` with `equals` rather than bringing in another assertion import, which keeps to the imports already there. This relies on each test starting from the seeded backend. That is probably how the base class works, since two tests already edit post 22 independently.

I also add one new test, which edits post 22 up to the limit. Once loaded, the grid must show four children, three seeded pictures and the add cell. Adding six files must leave nine children and no add cell, the same rule the fresh-post test checks for nine new pictures. Pushing must store nine URLs. Index 0 keeps the seeded `/files/seed/m22a.png`, index 3 holds the bytes of `four.jpg` and index 8 those of `nine.jpg`. This pins both the order, kept first and new after, and the limit counting kept pictures end to end, not only in the picker request. Before the push the add cell is gone, so the new test never calls `addPictures` a further time. That helper assumes the last child is the add cell, and its comment already limits that to fewer than nine pictures.

The edge I keep in mind is the file header, which lists what the other tests cover. It names the nine-picture limit but not the edited-post side of it, so I extend that sentence to mention kept pictures and the untouched stored post. No helper names change and no existing assertion is loosened. `addPictures`, `pickRow` and `signOutAndPush` keep their signatures, and every existing check stays.

To sum up the examples: editing post 22 and adding one file now requires an allowance of 6 where nothing was checked before. A second pick of `same.jpg` requires an allowance of 8 and a two-cell grid. A push on an unloaded post 22 must leave its text and its three pictures as seeded and add no row. Filling post 22 must end at exactly nine stored URLs with the seeded one first.

@@ -5,8 +5,9 @@
  * Pictures come from addPictures, which taps the grid's last cell and answers the picker with file
  * paths. The stored content row is then checked for type, matrix, text, topic and group ids, and
  * comma-joined img URLs whose uploaded bytes must match the written files. Other tests cover the
- * nine-picture limit, blank text, a signed-out user, a post without pictures, a repeated pick, and
- * an edit whose details fail to load.
+ * nine-picture limit (counting the pictures an edited post keeps), blank text, a signed-out user, a
+ * post without pictures, a repeated pick, and an edit whose details fail to load and must leave the
+ * stored post untouched.
  */
 package com.ixnevex.matrixnum.jobs.publish;
 
@@ -105,7 +106,9 @@
         assertEquals("周末去哪儿", text(post.getWindow().getDecorView(), R.id.tv_topic));
 
         type(post.getWindow().getDecorView(), R.id.et_comment, "改过的文字");
-        addPictures(post, file("three.jpg"));
+        // Post 22 keeps three pictures, so the picker may return only 9 - 3 = 6 more.
+        Intent request = addPictures(post, file("three.jpg"));
+        assertEquals(6, request.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
         post.findViewById(R.id.btn_push).performClick();
         waitUntil("the update", post::isFinishing);
         assertEquals("修改成功", toast());
@@ -130,7 +133,9 @@
         Intent request = addPictures(post, file("1.jpg"), file("2.jpg"));
         // With no pictures yet, the picker may return up to nine.
         assertEquals(9, request.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
-        addPictures(post, file("3.jpg"), file("4.jpg"), file("5.jpg"), file("6.jpg"), file("7.jpg"), file("8.jpg"));
+        request = addPictures(post, file("3.jpg"), file("4.jpg"), file("5.jpg"), file("6.jpg"), file("7.jpg"), file("8.jpg"));
+        // Two pictures are chosen when this request is made, so it allows 9 - 2 = 7.
+        assertEquals(7, request.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
         request = addPictures(post, file("9.jpg"));
         // Eight pictures are chosen at this point, so the next request allows 9 - 8 = 1.
         assertEquals(1, request.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
@@ -168,7 +173,13 @@
         addPictures(post, same);
         // The same path is picked twice; the stored img has a single URL, so the repeat is not
         // kept.
-        addPictures(post, same);
+        Intent again = addPictures(post, same);
+        // One picture is already chosen, so the second request allows 9 - 1 = 8.
+        assertEquals(8, again.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
+        RecyclerView postGrid = post.findViewById(R.id.recycler_image);
+        lay(postGrid);
+        // The repeat adds no cell: one picture and the add cell.
+        assertEquals("one picture and the add cell", 2, postGrid.getChildCount());
         post.findViewById(R.id.btn_push).performClick();
         waitUntil("the post", post::isFinishing);
         assertEquals(1, added().get(0).get("img").getAsString().split(",").length);
@@ -188,6 +199,39 @@
         edit.findViewById(R.id.btn_push).performClick();
         settle(300);
         assertFalse(edit.isFinishing());
+        // The stored post keeps its seeded text and its three pictures, and no new row is added.
+        JsonObject row = content(22);
+        assertFalse("没加载的动态".equals(row.get("content").getAsString()));
+        assertEquals(3, row.get("img").getAsString().split(",").length);
+        assertTrue(added().isEmpty());
+    }
+
+    @Test
+    public void editFillsUpToNinePicturesCountingTheKeptOnes() throws Exception {
+        signIn(1002);
+        Bundle extras = new Bundle();
+        extras.putInt("content_id", 22);
+        MicrographicsActivity post = start(MicrographicsActivity.class, extras);
+        waitUntil("the post", () -> text(post.getWindow().getDecorView(), R.id.et_comment).length() > 0);
+        RecyclerView grid = post.findViewById(R.id.recycler_image);
+        lay(grid);
+        // Post 22 is seeded with three pictures, so the loaded grid shows them and the add cell.
+        assertEquals("three pictures and the add cell", 4, grid.getChildCount());
+
+        addPictures(post, file("four.jpg"), file("five.jpg"), file("six.jpg"), file("seven.jpg"),
+                file("eight.jpg"), file("nine.jpg"));
+        lay(grid);
+        // Three kept plus six added fill the grid, which then drops its add cell.
+        assertEquals("nine pictures, no add cell", 9, grid.getChildCount());
+
+        post.findViewById(R.id.btn_push).performClick();
+        waitUntil("the update", post::isFinishing);
+        // The kept pictures stay first and the six new ones follow in the order they were picked.
+        String[] imgs = content(22).get("img").getAsString().split(",");
+        assertEquals(9, imgs.length);
+        assertTrue(imgs[0].endsWith("/files/seed/m22a.png"));
+        assertEquals("content of four.jpg", new String(uploaded(imgs[3]), "UTF-8"));
+        assertEquals("content of nine.jpg", new String(uploaded(imgs[8]), "UTF-8"));
     }
 
     private void signOutAndPush() throws Exception {
